Deleting folders can only be done one at a time: each action removes exactly one folder in its own pair of transactions. Removing a selection means running several separate deletions. If one of them fails partway, some folders are gone and others remain. The delete action should also accept several folders at once and remove them together in one transaction, so that either all of them are deleted or none is. Existing single-folder deletions must keep working exactly as today, including the error raised for a missing folder.

Today the action holds a single `$folder`. Its constructor stores that folder and `create` passes it on. In `invokeSuspend` the folder is null-checked with `Intrinsics.checkNotNullParameter(folderEntity, "folder")` and then wrapped in the inner block as `FolderEntity[] folderEntityArr = {folderEntity}`, before it goes to `handleMultiple` on the adapter. So the adapter already takes an array. Only the action narrows it to a one-element array. That is the gap. A caller that wants to delete three folders has to launch three actions, and each commits on its own.

The natural fix is to let the action carry an array of folders from construction onward. `invokeSuspend` then hands that whole array to the one `handleMultiple` call that already sits inside the two nested transactions. The rollback comment already describes what I want for a batch: if `handleMultiple` throws, neither `setTransactionSuccessful` runs and both `endTransaction` calls roll everything back. A batch gets that all-or-nothing behaviour for free.

I could instead loop over the folders and call `handleMultiple` once per folder inside the transactions. That adds nothing, because the adapter already iterates. I could also loop outside the transaction, but that would bring back the partial-deletion problem. So one call with the full array is the right shape.

I keep `$folder` and the existing three-argument constructor, because other code may construct the action or read the field. The old constructor delegates to a new overload that takes `FolderEntity[]`. That overload calls `super(2, continuation)`, checks the array reference, rejects an empty array with an `IllegalArgumentException`, and copies the array with `clone()`, so the caller cannot change the batch after launching. It then sets `$folder` to the first element, so the field still means what it meant for single deletions. `create` passes `$folders` to the array constructor, so a re-created continuation carries the same batch.

I leave the per-element null check where it is today, at the start of `invokeSuspend` and before any transaction opens, now as a loop over the array. That keeps one existing behaviour intact. Today, constructing with a null folder succeeds and the failure comes from `checkNotNullParameter(…, "folder")` when the body runs. With delegation, a null folder becomes the array `{null}`, which is non-empty, so construction still succeeds. Then `$folder` is null, and `invokeSuspend` fails with the same check and the same parameter name before touching the database. For a batch, a null anywhere in the array fails the same way before anything is deleted. The inner `FolderEntity[] folderEntityArr = {folderEntity};` line goes away, because the outer local of that name now holds the whole batch and a second declaration would clash.

Two examples. Take a single folder A through the old constructor. Today `handleMultiple` receives `{A}` inside two transactions. With the change it receives `{A}` again, now taken from `$folders`, with the same check and the same transactions, so nothing observable changes. Now take folders A, B and C through the new constructor. Today this is impossible in one action. With the change, `handleMultiple` receives `{A, B, C}` once, and the outer `endTransaction` commits all three deletions together. If the adapter throws on B, all three are rolled back.

The edge cases are the empty array, which fails at construction with the message "folders must not be empty", and a null array, which fails the `"folders"` parameter check at construction. A Java caller passing a literal `null` as the folder could in principle hit overload ambiguity. Typed variables, which are what callers would pass, resolve to the original constructor as before. The header comment says the action hands one `FolderEntity` to the adapter, so I update it to say one or more.

A test should cover four cases. A single-folder action still calls `handleMultiple` with a one-element array. A three-folder action calls it exactly once with all three, in order. A null element throws before `beginTransaction` is ever called. An empty array is rejected at construction. I would also check that mutating the caller's array after construction does not change what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands one FolderEntity to the EntityDeletionOrUpdateAdapter in the
- * RequestHandler's buffer field. The call is wrapped in two nested Room transactions on the same
+ * Coroutine body that hands one or more FolderEntity objects, in a single call, to the
+ * EntityDeletionOrUpdateAdapter in the RequestHandler's buffer field, so a batch is deleted as a
+ * whole or not at all. The call is wrapped in two nested Room transactions on the same
  * database. Like the other actions here, it never suspends, so invokeSuspend finishes in a single
  * call.
  */
@@ -21,17 +22,30 @@
 
 public final class DeleteFolderAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FolderEntity $folder;
+    public final FolderEntity[] $folders;
     public final FolderViewModel this$0;
 
     public DeleteFolderAction(FolderViewModel folderViewModel, FolderEntity folderEntity, Continuation continuation) {
+        this(folderViewModel, new FolderEntity[]{folderEntity}, continuation);
+    }
+
+    // Deletes every folder through one adapter call inside the same pair of transactions, so either
+    // all of them are removed or none is. The array is copied; later changes by the caller do not
+    // reach the coroutine. $folder stays the first folder of the batch.
+    public DeleteFolderAction(FolderViewModel folderViewModel, FolderEntity[] folderEntities, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(folderEntities, "folders");
+        if (folderEntities.length == 0) {
+            throw new IllegalArgumentException("folders must not be empty");
+        }
         this.this$0 = folderViewModel;
-        this.$folder = folderEntity;
+        this.$folders = (FolderEntity[]) folderEntities.clone();
+        this.$folder = this.$folders[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteFolderAction(this.this$0, this.$folder, continuation);
+        return new DeleteFolderAction(this.this$0, this.$folders, continuation);
     }
 
     @Override
@@ -43,16 +57,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ResultHandler access$getRepository$p = this.this$0.repository;
-        FolderEntity folderEntity = this.$folder;
+        FolderEntity[] folderEntityArr = this.$folders;
         access$getRepository$p.getClass();
-        Intrinsics.checkNotNullParameter(folderEntity, "folder");
+        for (FolderEntity folderEntity : folderEntityArr) {
+            Intrinsics.checkNotNullParameter(folderEntity, "folder");
+        }
         RequestHandler requestHandler = (RequestHandler) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) requestHandler.client;
         // The outer transaction opens before the suspending-transaction check, so if that check
         // throws, the outer finally still ends the transaction.
         appDatabase2.beginTransaction();
         try {
-            FolderEntity[] folderEntityArr = {folderEntity};
             appDatabase2.assertNotSuspendingTransaction();
             appDatabase2.beginTransaction();
             // Each begin has its own end in a finally; SQLite nests them, and only the outer end
